The start command gives only one view of the running piles: it idles for the whole run time and then prints and draws the screen once. Anything that shows up and goes away during the run, like a progress state, a dialog that is later dismissed, or a count that changes as the piles advance, never appears in the output. I would like an optional way to ask for several snapshots spread evenly over the run, each printed and written to its own PNG. When the option is not given, the output and target/screen.png must stay exactly as they are today.

Today start() starts two piles, builds AddressManageActivity, and calls idle once with the value of the system property start.millis, which defaults to 3000. Only then does it print the decor view's texts, draw the screen and every dialog still showing into one bitmap, and write target/screen.png. The whole run collapses into a single moment at its end. For a command meant to show what the app does while piles are running, that hides most of the interesting behaviour: a dialog that appears at one second and is dismissed at two is filtered out by the isShowing check and never drawn or printed.

The capture itself, meaning the printing, the drawing, the dialog overlay and the PNG write, is already written as a straight sequence. So the natural shape is to move that sequence into a private static method that takes the activity and a file name. start() then only decides when to call it. The method keeps the same order of output: the "== AddressManageActivity" header, the screen texts, then "== dialog" and the texts of each showing dialog, then "== wrote" with the file name. Because the moved lines stay at method-body indentation, they need no reindenting, and the closing brace that ended start() now ends the new method.

For the option I follow the pattern the file already uses for run time: a system property read with a default. start.shots gives the number of snapshots, read with Integer.getInteger and defaulting to 1. I clamp it with Math.max(1, …), so zero or a negative value behaves like the default rather than skipping the capture entirely. I considered a fixed interval instead, a property giving milliseconds between shots. That would leave it unclear how it relates to start.millis, and the last interval would have to be cut short. Splitting the existing run time into equal steps keeps start.millis meaning exactly what it means now, the total time the app runs.

The steps are computed from cumulative targets rather than by dividing once. For shot n out of shots, the target is millis * n / shots. idle gets the difference from the time already spent, and that time is then set to the target. This makes the last target equal millis exactly, so the steps always add up to the full run time, and any rounding remainder goes into the later steps. With the default 3000 and four shots, the targets are 750, 1500, 2250 and 3000, so every step idles 750 ms. With start.millis=1000 and three shots, the targets are 333, 666 and 1000, so the steps are 333, 333 and 334 ms.

File names keep the current name when only one shot is taken. With shots equal to 1 the file is target/screen.png and nothing extra is printed, so a run without the property prints exactly the same lines and writes the same file as before. With more shots, each capture goes to target/screen-1.png, target/screen-2.png and so on. Each capture is preceded by a line such as "== after 750 ms", so the printed texts can be matched to their point in the run and to their PNG.

Dialogs need a small thought. ShadowDialog.getShownDialogs is asked again at every capture, and the existing isShowing filter already skips dialogs dismissed before that moment. That is exactly what repeated snapshots need: a dialog appears in the shots taken while it is up and drops out afterwards. No extra bookkeeping is required.

One edge case is a very small start.millis with many shots, which can make a step zero, for example 2 ms split into 4. idle then receives 0, which should simply process whatever is already queued. That is probably harmless, but it is worth confirming that idle accepts zero. The comment that the target directory has to exist still holds, since every file is written into the same directory as before.

The comments need updating to match. The file's opening description says the command lets the app run and then prints, and the class Javadoc names only target/screen.png. Both should mention the optional repeated snapshots and the numbered files. The comment above the run time should also describe start.shots next to start.millis.

This class is run as a command rather than as part of the suite, so there is nothing to assert. It is worth checking three runs by hand. With no property, the output should be identical to today's. With start.shots=3, there should be three "== after" headers at 1000, 2000 and 3000 ms and three numbered PNGs. With start.shots=0, the behaviour should match the default.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's list of saved piles with two piles running, lets it run, then prints every
  * visible text of the screen and of each showing dialog. It draws the screen and those dialogs
- * into one bitmap and writes it as a PNG.
+ * into one bitmap and writes it as a PNG. On request it does this several times, spread evenly
+ * over the run, writing one PNG per snapshot.
  */
 package com.fenrotro.evapp;
 
@@ -23,7 +24,9 @@
 
 /**
  * The start command (see README): starts the app at AddressManageActivity with the stand-ins,
- * prints what the screen shows and writes target/screen.png. Not part of the test suite.
+ * prints what the screen shows and writes target/screen.png. With the system property start.shots
+ * above 1 it takes that many snapshots over the run and writes target/screen-1.png,
+ * target/screen-2.png and so on instead. Not part of the test suite.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -31,8 +34,29 @@
     public void start() throws Exception {
         startPiles(new Pile("100000001", 0), new Pile("100000002", 1));
         AddressManageActivity activity = Robolectric.buildActivity(AddressManageActivity.class).setup().get();
-        // Run time comes from the system property start.millis, 3000 ms when it is unset.
-        idle(Long.getLong("start.millis", 3000));
+        // Run time comes from the system property start.millis, 3000 ms when it is unset. The
+        // system property start.shots splits it into that many equal steps, 1 when it is unset,
+        // and the screen is printed and drawn after each step.
+        long millis = Long.getLong("start.millis", 3000);
+        int shots = Math.max(1, Integer.getInteger("start.shots", 1));
+        long done = 0;
+        for (int shot = 1; shot <= shots; shot++) {
+            // Each step runs up to its share of millis, so the steps always add up to millis;
+            // 1000 ms in 3 steps idles 333, 333 and 334 ms.
+            long until = millis * shot / shots;
+            idle(until - done);
+            done = until;
+            String file = shots == 1 ? "target/screen.png" : "target/screen-" + shot + ".png";
+            if (shots > 1) System.out.println("== after " + done + " ms");
+            capture(activity, file);
+        }
+    }
+
+    /**
+     * Prints every visible text of the screen and of each showing dialog, draws them into one
+     * bitmap and writes it as a PNG to the given file.
+     */
+    private static void capture(AddressManageActivity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(screen);
@@ -54,10 +78,10 @@
             canvas.restore();
         }
         // The target directory has to exist already, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== wrote target/screen.png");
+        System.out.println("== wrote " + file);
     }
 
     /**
